In FindDeviceOperate2, the handling of incoming find-device and find-phone frames is harder to follow than the protocol itself. The command bytes 0x02, 0x0A and 0x0B are written out as bare numbers when frames are routed, although start and stop already have names. The phone-state query fills in its frame by hand, the start and stop replies go through two identical branches, and the routing is nested several levels deep. Please make each command byte defined once and the routing easy to read. Frames sent, callbacks fired and public methods must stay exactly as they are.

The class already names two command bytes, STARTCOMMAND with 0x0A and STOPCOMMAND with 0x0B, but the code that routes replies does not use them. It compares value[1].toInt() with the literals 0x0A and 0x0B again, and the phone-state byte 0x02 has no name at all. It appears once when queryFindPhoneState writes it into the outgoing frame and once when registerListener looks for it in the incoming one. Those two places describe the same command, yet nothing ties them together.

The second problem is shape. registerListener wraps everything in a null check, then splits on the phone-state byte, then on isFindPhone, and inside each arm asks whether the listener has the right interface. There are only three possible outcomes, but a reader has to track four levels of indentation to find them. dispatchFindDevice has two branches with the same body, and notifyFindDeviceState reads value[2].toInt() afresh in each of four comparisons.

I start with the names. I add PHONESTATECOMMAND with the value 0x02 next to the existing two, and since none of the three is meant to change, I make them all val. They are private, so no caller can notice. I keep the naming style that is there instead of introducing a companion object with a different convention, which would touch more than this clean-up needs.

With that name in place, queryFindPhoneState can call buildFindCommand(PHONESTATECOMMAND) instead of filling the array itself. Today it allocates 20 bytes, puts 0xB5 at index 0 and 0x02 at index 1, and leaves the other eighteen at zero. The builder should produce that same layout for whatever command byte it receives; this has to be checked, because the bytes on the wire must not move. The following super.send call stays as it is.

In registerListener I return early on null, after super.handler(value) has run, so the handler still sees every frame including a null one. What remains becomes a single when without a subject. The first arm matches the phone-state byte, the second asks isFindPhone, and the third passes the frame on if the listener is an IFindDevicelistener. The order of the tests is the order of today, and the comment explaining why the find-phone check comes before the find-device one stays, rewrapped for the new indentation.

The detail I care about there is where the interface test goes. It would be tempting to write the first arm as a combined condition, phone-state byte and IFindPhonelistener together. Then a phone-state frame arriving with a listener of another kind would fail that arm and be offered to the later ones. Today it stops at the first decision. So the first two arms test only the frame, and the safe cast on the right-hand side, (listener as? IFindPhonelistener)?.deviceFindingCYPhone(), does nothing when the interface is missing. The same holds for findPhone().

Take a frame starting 0xB5, 0x02 and a listener that implements only IFindDevicelistener. Under the present lines the outer comparison is true, the interface check fails, and no callback fires. Under the new lines the first arm is chosen, the cast gives null, and again nothing fires. With an IFindPhonelistener, deviceFindingCYPhone() runs once in both versions. Comparing value[1] directly with a Byte gives the same answer as converting it and comparing with 2, because the conversion keeps the numeric value.

For the find-device side, take the four bytes 0xB5, 0x0B, 0x02, 0x00. The length is above 3, so the guard in dispatchFindDevice lets it through. Today the first comparison fails, the second succeeds, and notifyFindDeviceState ends at findedDevice(). Afterwards one condition, STARTCOMMAND or STOPCOMMAND, leads to the same call, and a when on value[2].toInt() picks the 0x02 arm, which is findedDevice() too. A third byte of 0x04 matches none of the four arms, so it calls nothing, just as now. I deliberately leave out an else arm, since unknown states are silently ignored.

I also leave the awkward inputs alone. A non-null frame of a single byte makes value[1] throw in registerListener today, and it will still throw; deciding what such a frame should mean is a change of behaviour and not part of a tidy-up. OperateFactory creates this class with no arguments, and the constructor is unaffected, so that line keeps compiling and gets the same object.

A test worth having pins the routing down with a recording listener that implements both interfaces: second byte 0x02 gives deviceFindingCYPhone, and for 0x0A and 0x0B each of the third bytes 0x00 to 0x03 gives its own callback, while 0x04 gives none. A second listener with only one interface should confirm that frames of the other kind stay silent. Finally, the query frame should be compared byte for byte: twenty bytes, 0xB5, 0x02, then zeros.

@@ -18,8 +18,9 @@
 
 class FindDeviceOperate2 : BleCommandOperate() {
 
-    private var STARTCOMMAND: Byte = 0x0A
-    private var STOPCOMMAND: Byte = 0x0B
+    private val STARTCOMMAND: Byte = 0x0A
+    private val STOPCOMMAND: Byte = 0x0B
+    private val PHONESTATECOMMAND: Byte = 0x02
     override fun setFindDevice(
         client: BluetoothClient?,
         mac: String?,
@@ -43,33 +44,21 @@
 
     override fun queryFindPhoneState(client: BluetoothClient?, mac: String?, bleWriteResponse: BleWriteResponse?) {
         super.queryFindPhoneState(client, mac, bleWriteResponse)
-        val cmd = ByteArray(20)
-        cmd[0] = 0xB5.toByte()
-        cmd[1] = 0x02
+        val cmd = buildFindCommand(PHONESTATECOMMAND)
         super.send(cmd, client, mac, bleWriteResponse)
     }
 
     override fun registerListener(value: ByteArray?, listener: IListener) {
         super.handler(value)
-        if (value != null) {
-            if (value[1].toInt() == 0x02) {
-                if (listener is IFindPhonelistener) {
-                    listener.deviceFindingCYPhone()
-                }
-            } else {
-                // Frames that are not phone-state replies are checked for the find-phone form
-                // first. Only the remaining frames are treated as find-device replies.
-                val isFindPhone = isFindPhone(value)
-                if (isFindPhone) {
-                    if (listener is IFindPhonelistener) {
-                        listener.findPhone()
-                    }
-                } else {
-                    if (listener is IFindDevicelistener) {
-                        dispatchFindDevice(value, listener)
-                    }
-                }
-            }
+        if (value == null) {
+            return
+        }
+        // Frames that are not phone-state replies are checked for the find-phone form first. Only
+        // the remaining frames are treated as find-device replies.
+        when {
+            value[1] == PHONESTATECOMMAND -> (listener as? IFindPhonelistener)?.deviceFindingCYPhone()
+            isFindPhone(value) -> (listener as? IFindPhonelistener)?.findPhone()
+            listener is IFindDevicelistener -> dispatchFindDevice(value, listener)
         }
     }
 
@@ -82,10 +71,8 @@
         if (value == null || value.size <= 3) {
             return
         }
-        if (value[1].toInt() == 0x0A) {
-            notifyFindDeviceState(value, devicelistener)
-        } else if (value[1].toInt() == 0x0B) {
-            // 寻找设备监听
+        // 寻找设备监听
+        if (value[1] == STARTCOMMAND || value[1] == STOPCOMMAND) {
             notifyFindDeviceState(value, devicelistener)
         }
     }
@@ -93,14 +80,11 @@
     private fun notifyFindDeviceState(value: ByteArray, devicelistener: IFindDevicelistener) {
         // Byte 2 picks the callback, from 0x00 to 0x03 in the order below. Any other value calls
         // nothing, whether the frame is a 0x0A or a 0x0B reply.
-        if (value[2].toInt() == 0x00) {
-            devicelistener.unSupportFindDeviceByPhone()
-        } else if (value[2].toInt() == 0x01) {
-            devicelistener.findingDevice()
-        } else if (value[2].toInt() == 0x02) {
-            devicelistener.findedDevice()
-        } else if (value[2].toInt() == 0x03) {
-            devicelistener.unFindDevice()
+        when (value[2].toInt()) {
+            0x00 -> devicelistener.unSupportFindDeviceByPhone()
+            0x01 -> devicelistener.findingDevice()
+            0x02 -> devicelistener.findedDevice()
+            0x03 -> devicelistener.unFindDevice()
         }
     }
 
